Loading an image by an expected width and height always gives back a bitmap smaller than the expected size on at least one side once any reduction is applied. A 4000x3000 picture asked for at 1000x1000 comes back as 1000x750, and a 1001x1000 picture comes back at about 500x500. Whoever fills a view or crops from the result then has to stretch it, and it looks soft.

Let callers ask for a bitmap that is never reduced below the expected width and height. It must be optional: existing Kotlin and Java calls keep compiling and get the same size as today.

decodeUriToBitmapByWidth reads the image bounds, picks a power-of-two sample size, and then decodes a second time with it. The size choice is a loop that keeps doubling sampleSize while both imageHeight / sampleSize and imageWidth / sampleSize are still at or above the target. It therefore stops at the first value that fails the test, not at the last one that passes. Whenever the loop runs at all, the value handed to options.inSampleSize is one that takes at least one side under what the caller asked for.

With a 4000x3000 image and a 1000x1000 target, sampleSize 1 passes, 2 passes with 2000x1500, and 4 fails because 3000 / 4 is 750. The loop leaves with 4, so the decode yields about 1000x750. The sharper case is 1001x1000 against the same target. The outer condition holds because of a single extra pixel of width, sampleSize 1 passes the loop test, and the result is 2. The caller gets roughly 500x500 from an image that was practically the right size already.

That behaviour is reasonable for someone who wants to save memory, and the comment beside the loop shows it is understood. What is missing is a way to ask for the opposite. A caller who scales down afterwards, or fills a fixed area, needs at least the target number of pixels, and today the only way to get there through this function is to inflate the width and height passed in, which is guesswork. So I want a choice on the function, with the present result as the default.

I add a Boolean parameter, coverTarget, at the end of the parameter list with a default of false. Changing the loop for everyone would be shorter, but it would double each side of most reduced bitmaps without anyone asking, and code elsewhere probably has memory budgets tuned to the present sizes. Scaling the result to the exact target is another possibility, but that means a second bitmap and a decision about aspect ratio, which is more than the need calls for. The size choice alone already separates the two outcomes.

A default value keeps Kotlin calls compiling, but it does nothing for a Java caller, and it also changes the signature that already compiled code links against. Annotating the function with JvmOverloads keeps the four-argument form available beside the new one, so neither group has to change anything. The extra overload costs nothing worth weighing against that.

For the arithmetic, I keep the existing loop and then undo its last step when coverTarget is set and sampleSize is above 1. This is exact, not approximate: the loop only doubles after the current value has passed the test, so half of the final value is always one that passed. The alternative is a second loop that looks one doubling ahead, but then two conditions would have to stay in agreement. With a single loop it is plain that the default path computes what it computes now.

Under the new lines, 4000x3000 with a 1000x1000 target and coverTarget set goes to 4 and back to 2, giving about 2000x1500. The 1001x1000 image goes to 2 and back to 1, so it is decoded at full size. With coverTarget left at false the answers remain 4 and 2. The price is memory: 2000x1500 is 3,000,000 pixels against 750,000, four times as many, and that is a good reason for the option to be off unless requested.

Some images never reach the target. At 4000x500 against 1000x1000 the loop test fails immediately on the height, sampleSize stays 1, and the guard on values above 1 keeps the halving from producing 0. Both modes decode such an image at full size. An image no larger than the target on either side also stays at 1, as it does today. The option therefore promises not to reduce below the target; it cannot promise to enlarge, and the parameter description has to say so.

I move the size choice into its own function, calculateSampleSize, taking the image size, the target and the flag. It is pure integer arithmetic buried between two stream reads, and with two modes it deserves to be checked without a resolver or a real picture. Making it internal lets a test in the same module reach it without widening what the library offers to others. The description of the loading function also needs a sentence on power-of-two reduction, since otherwise the flag has no visible reason to exist.

A test should pin both modes for 4000x3000 and 1001x1000 against 1000x1000, expecting 4 and 2 by default and 2 and 1 with the flag. It should add an exact 1000x1000 image and the 4000x500 one, each expecting 1 in both modes. An exact double is worth including too: 2000x2000 gives 4 by default, because 2 still passes the at-or-above test, and 2 with the flag, which lands precisely on the target.

@@ -49,17 +49,24 @@
 
 /**
  * Load uri image by width
+ *
+ * The image is only reduced by powers of two and never enlarged, so the result seldom has exactly
+ * the expected size; coverTarget decides whether a reduced image may end up smaller than it.
  * @param context the context
  * @param uri the image uri
  * @param width the expected width
  * @param height the expected height
+ * @param coverTarget true to never reduce the image below the expected width and height, at the
+ * cost of a larger bitmap; false (default) to reduce until one side is below the expected size
  * @return the bitmap
  */
+@JvmOverloads
 fun decodeUriToBitmapByWidth(
     context: Context,
     uri: Uri,
     width: Int,
-    height: Int
+    height: Int,
+    coverTarget: Boolean = false
 ): Bitmap? {
     val bitmap: Bitmap?
     try {
@@ -74,18 +81,7 @@
         inputStream?.close()
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
-        var sampleSize = 1
-        // Doubles until either side would drop below the target, so the result lands at about half
-        // the target on that side. Example: 4000x3000 with target 1000x1000 stops at sampleSize 4.
-        if (imageHeight > height || imageWidth > width) {
-            while (imageHeight / sampleSize >= height
-                && imageWidth / sampleSize >= width
-            ) {
-                sampleSize *= 2
-            }
-        }
-
-        options.inSampleSize = sampleSize
+        options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, width, height, coverTarget)
         options.inJustDecodeBounds = false
         // A fresh stream is needed because the bounds pass consumed the first one.
         inputStream = context.contentResolver.openInputStream(uri)
@@ -99,6 +95,40 @@
     }
 
     return bitmap
+}
+
+/**
+ * Choose the power-of-two inSampleSize for an expected size
+ * @param imageWidth the full image width
+ * @param imageHeight the full image height
+ * @param width the expected width
+ * @param height the expected height
+ * @param coverTarget true to keep both sides of a reduced image at or above the expected size
+ * @return the inSampleSize, 1 for full size
+ */
+internal fun calculateSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    width: Int,
+    height: Int,
+    coverTarget: Boolean
+): Int {
+    var sampleSize = 1
+    // Doubles until either side has dropped below the target. Example: 4000x3000 with target
+    // 1000x1000 stops at sampleSize 4, which decodes to about 1000x750.
+    if (imageHeight > height || imageWidth > width) {
+        while (imageHeight / sampleSize >= height
+            && imageWidth / sampleSize >= width
+        ) {
+            sampleSize *= 2
+        }
+    }
+    // Only the last doubling went below the target, so undoing it gives the smallest size that
+    // still covers it. The same example goes back to 2, about 2000x1500.
+    if (coverTarget && sampleSize > 1) {
+        sampleSize /= 2
+    }
+    return sampleSize
 }
 
 /**
